The sales screen's landscape and portrait icons are meant to look identical, yet each pair is drawn from its own full copy of the same settings. Resizing the add-customer icon, changing its spoken label or recolouring the primary-tinted icons means repeating the change in several places, and a missed one leaves the two layouts different with nothing to signal it. Rework the icon definitions so that each shared drawing, and the primary tint, is stated once. Every existing name must keep working, and every icon must look, measure and speak exactly as it does today.

The header comment makes a promise: the portrait variants draw the same as the landscape ones, and SalesPane picks between them by layout. Nothing in the code upholds it. addCustomerIcon and portraitAddCustomerIcon each spell out PersonAdd, the label "Tambah Pelanggan", an 18 dp size and the primary tint. The QR and search pairs do the same with their own vectors. The sameness is a matter of careful copying, and the comments beside the portrait values simply assert it.

There is a second, wider repetition. Nine icons carry the line that sets tint to MaterialTheme.colorScheme.primary: the person, add-customer, QR, search, electrical-services and payments icons, plus the three portrait ones. That is one design decision, the accent colour of this screen's icons, written nine times. Changing it to another role in the colour scheme means finding all nine, and the one that gets missed still compiles and still looks plausible.

A concrete case shows the weakness. Suppose someone decides the add-customer icon should be 20 dp and changes the size in addCustomerIcon. Under the present lines, landscape shows 20 dp and portrait keeps 18 dp. With one shared value, both layouts show 20 dp. The same applies to the wording: a new label given only to the landscape icon today leaves a screen reader saying the old words in portrait.

For the pairs, the simplest cure is that the portrait value is the landscape value. portraitAddCustomerIcon becomes a reference to addCustomerIcon, portraitQrCodeIcon to qrCodeIcon and portraitSearchIcon to searchIcon. Then there is no second drawing to forget. I prefer this to having each portrait lambda repeat a shorter call, because that would still state the vector twice, and in the add-customer case the size and label as well.

Dropping the portrait names altogether would be tidier still, but SalesPane chooses between them according to the comments, so they are names that other code relies on. They stay as they are, with the same declared type of a composable lambda returning Unit and the same JvmField annotation. If the layouts ever do need to diverge, the portrait name is the natural place to give portrait its own drawing again.

For the tint I want one private composable, PrimaryIcon, which takes the vector, an optional modifier and an optional spoken label, and passes them to Icon with the primary tint. The six distinct primary icons then say only what is particular to them. personIcon, qrCodeIcon and searchIcon reduce to their vector, electricalServicesIcon and paymentsIcon add a modifier, and addCustomerIcon adds a modifier and its label.

An alternative is a plain function that returns a composable lambda, with each value initialised by calling it. It reads nicely, but the vectors would be looked up when the object initialises instead of when an icon is composed. Keeping the call inside each lambda preserves the present timing, and the values remain lambdas that capture nothing. It is a small point, but there is no reason to give it away in a rework that should change nothing visible.

I also consider giving the helper a tint parameter so that untinted icons could use it too. findBarangIcon, for instance, is documented as following the surrounding content colour, unlike searchIcon and portraitSearchIcon. Routing it through a helper whose whole purpose is the primary colour would blur that distinction. Icon already handles the content-colour case by default, so the helper stays narrow and its name says what it fixes.

The label deserves some thought. Icon with a vector requires contentDescription to be passed, which nudges an author to think about accessibility, while a helper that defaults it to null loses that nudge. Five of the six callers want null, and repeating it would bring back some of the noise I am trying to remove, so I accept the default and say in the helper's comment that an unlabelled icon is skipped by accessibility services. I am not adding labels to the search or QR icons here; that would change what is spoken, and the QR icon is shared with the Scan button, where a label might be read on top of the button's own text.

Worked through with values, personIcon today passes Icons.Default.Person, a null description, no modifier and the primary tint. Through the helper it passes the same vector, null by default, the empty Modifier and the same primary tint, so Icon receives equivalent arguments. For paymentsIcon the modifier is the delicate part: padding(start = 8.dp) comes before size(20.dp), giving a box 28 dp wide and 20 dp tall. I hand that chain over in the same order, and the helper adds nothing before or after it, so the box keeps its measurements.

Declaration order becomes meaningful. Properties of an object initialise from top to bottom, so a portrait value that refers to a landscape one must sit below it. Today the order is already right, since each portrait icon is declared after its counterpart. If someone moved portraitSearchIcon above searchIcon, the compiler would reject the use of an uninitialised property, so the failure is loud. I still note it in the comments of the three portrait values, because the reason for the order is otherwise not obvious.

Sharing the instance is safe at the call sites too. These lambdas hold no remembered state, so passing the same one in both layouts, or composing it twice on one screen, has no side effect. The panels code calls electricalServicesIcon() directly as a composable, and that keeps compiling because the property's type does not change. The helper is private, so the surface that other files can reach remains the same set of names.

A few comments need attention. The one on addCustomerIcon claims it is the only icon with a spoken label, which is not quite right even now, as portraitAddCustomerIcon has the same label. I reword it to cover both names. The header should say that the portrait names refer to the landscape values and that the primary tint lives in one place, and the landscape QR and search comments should warn that changing them also changes portrait, since that link is now real.

As for tests, the most useful check is identity: each portrait value is the same instance as its landscape counterpart. That pins the guarantee the rework exists to give. A small Compose test could also confirm that addCustomerIcon exposes "Tambah Pelanggan" and measures 18 dp, that paymentsIcon occupies 28 by 20 dp, and that personIcon exposes no description. A screenshot comparison under a theme with a distinctive primary colour would cover the tint, which semantics alone do not reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds the sales screen's icons and button contents as composable lambdas, so SalesPane,
  * PaymentSheetContent and the PPOB card can pass them straight into IconButton and TextButton
- * content slots. Most are tinted with the primary colour and have no spoken label. The portrait
- * variants draw the same as the landscape ones, and SalesPane picks between them by layout.
+ * content slots. Most are tinted with the primary colour and have no spoken label; that tint is set
+ * once, in PrimaryIcon. The portrait variants are the landscape values under a second name, so the
+ * two layouts cannot drift apart, and SalesPane picks between them by layout.
  * hourglassIcon and paymentsIcon decorate the Pending button and the Pembayaran title.
  */
 package snr.keikopos.feature.transaksi.penjualan
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object PenjualanIcons {
@@ -35,49 +37,40 @@
      */
     @JvmField
     val personIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PrimaryIcon(Icons.Default.Person)
     }
 
     /**
-     * This is the only icon here with a spoken label; the others pass null so accessibility
-     * services skip them.
+     * The only drawing here with a spoken label; the others have none, so accessibility services
+     * skip them. portraitAddCustomerIcon refers to this value, so a change to the size or the label
+     * reaches both layouts.
      */
     @JvmField
     val addCustomerIcon: @Composable () -> Unit = {
-        Icon(
+        PrimaryIcon(
             imageVector = Icons.Default.PersonAdd,
-            contentDescription = "Tambah Pelanggan",
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
+            contentDescription = "Tambah Pelanggan"
         )
     }
 
     /**
      * Used on the landscape customer row and inside the Scan button of both layouts.
+     * portraitQrCodeIcon refers to this value, so a change here also reaches the portrait customer
+     * row.
      */
     @JvmField
     val qrCodeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PrimaryIcon(Icons.Default.QrCode)
     }
 
     /**
      * The landscape find-customer button; the Cari button uses findBarangIcon instead.
+     * portraitSearchIcon refers to this value, so a change here also reaches the portrait button.
      */
     @JvmField
     val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PrimaryIcon(Icons.Default.Search)
     }
 
     /**
@@ -85,11 +78,9 @@
      */
     @JvmField
     val electricalServicesIcon: @Composable () -> Unit = {
-        Icon(
+        PrimaryIcon(
             imageVector = Icons.Default.ElectricalServices,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
+            modifier = Modifier.size(24.dp)
         )
     }
 
@@ -106,41 +97,25 @@
     }
 
     /**
-     * Same drawing and spoken label as addCustomerIcon; SalesPane picks this one in portrait.
+     * The same value as addCustomerIcon, so it has to stay declared below it; SalesPane picks this
+     * one in portrait.
      */
     @JvmField
-    val portraitAddCustomerIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PersonAdd,
-            contentDescription = "Tambah Pelanggan",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
+    val portraitAddCustomerIcon: @Composable () -> Unit = addCustomerIcon
 
     /**
-     * Identical to qrCodeIcon; used on the customer row in portrait.
+     * The same value as qrCodeIcon, so it has to stay declared below it; used on the customer row
+     * in portrait.
      */
     @JvmField
-    val portraitQrCodeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
+    val portraitQrCodeIcon: @Composable () -> Unit = qrCodeIcon
 
     /**
-     * Identical to searchIcon; used for the find-customer button in portrait.
+     * The same value as searchIcon, so it has to stay declared below it; used for the find-customer
+     * button in portrait.
      */
     @JvmField
-    val portraitSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
+    val portraitSearchIcon: @Composable () -> Unit = searchIcon
 
     /**
      * With no tint, this search icon follows the surrounding content colour, unlike searchIcon and
@@ -190,10 +165,29 @@
      */
     @JvmField
     val paymentsIcon: @Composable () -> Unit = {
+        PrimaryIcon(
+            imageVector = Icons.Filled.Payments,
+            modifier = Modifier.padding(start = 8.dp).size(20.dp)
+        )
+    }
+
+    /**
+     * Draws an icon in the primary colour; this is the one place that sets that tint. Icons meant
+     * to follow the surrounding content colour call Icon directly instead.
+     *
+     * Without a modifier the icon keeps its default size. Without a contentDescription it counts as
+     * decoration and accessibility services skip it.
+     */
+    @Composable
+    private fun PrimaryIcon(
+        imageVector: ImageVector,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
         Icon(
-            imageVector = Icons.Filled.Payments,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).size(20.dp),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.primary
         )
     }
